When a placeholder screen is set up wrongly, the failure is hard to trace. If the skeleton layout is forgotten, show() succeeds and the app crashes later, while the list creates its rows. If the real adapter is forgotten, nothing fails and the list is simply empty after hide(). The builder's show() should refuse both cases with an IllegalStateException that says which call is missing, and leave the list untouched. A layout that is set but cannot be inflated should always fail with an InflateException that identifies the skeleton layout and keeps the original cause. Correct setups must behave as before.

The builder's show() currently constructs a ByRVItemSkeletonScreen from whatever it has collected, shows it and returns it. Nothing between the caller's last setter and screen.show() asks whether the setup is complete. Two of the collected values are essential, the skeleton layout and the real adapter, and leaving either out is an easy slip in a fluent chain, because the compiler cannot notice a call that was never made.

The forgotten layout is the louder case. An int that nobody set is 0, and that value travels unchanged to onCreateViewHolder, where it goes straight into LayoutInflater's inflate. By then show() has long returned. The list asks for its rows during a layout pass, so the stack trace consists of framework and RecyclerView frames, with the adapter's onCreateViewHolder as the only hint. The line that actually made the mistake, the builder chain, is not in the trace at all.

The forgotten adapter is quieter and arguably worse. The header comment says that hide() puts realAdapter back on the list, so with no real adapter it puts back null. RecyclerView accepts a null adapter without complaint, so the placeholders vanish and an empty list remains. That looks like a data loading problem, and someone will probably look in the network or the adapter code before suspecting the skeleton setup.

Both belong in the builder's show(), since that is the first moment when the setup is meant to be complete and the caller is still on the stack. Checking in the setters would not help, because the problem is a setter that never ran. Checking when the rows are created is too late for the layout, and checking in hide() is too late for the adapter. I throw IllegalStateException, as the builder is in the wrong state for the call, and each message names the missing call, load() or adapter(). The checks come before the screen is constructed, so a refused builder leaves the list with the adapter it already has.

A nonzero layout id can still be wrong, and show() cannot cheaply prove otherwise. A layout whose root is a merge tag is a good example: it is a valid resource, but inflate with attachToRoot set to false rejects it. I could inflate a trial row in show(), but that costs a whole inflation on every correct use just to catch a rare mistake. Instead I leave inflation where it is and make its failure say what it concerns, by moving the call into a small helper that catches the failure and rethrows it with context.

The helper catches only InflateException and Resources.NotFoundException, the two ways in which the platform reports a bad layout or a missing resource. Anything else, such as a complaint from the list about its layout manager, passes through untouched, because blaming the skeleton layout for it would mislead. Both caught types are rethrown as InflateException with the caught exception as cause. For a missing resource this does change the outer type, which I accept: the exception surfaces inside the list's layout work, where code that catches it by type is unlikely, and the original remains one step down the chain.

The message should carry a name that a developer can search for, not only a number, so I ask Resources for it. That lookup itself throws when the id does not exist, which is exactly one of the situations being reported. The description therefore has its own fallback to the bare hex id with a remark that there is no such resource. Without it, the attempt to build a better message would replace the useful error with a second, less useful one.

Take a builder where load() was never called. Today show() returns a screen, and the crash comes when the first row is inflated with id 0. Afterwards show() itself throws "No skeleton layout set: call load() with a layout id before show()". Now take id 0x7f0b002c, a layout named com.example:layout/row_skeleton with a merge root. Today the platform's InflateException arrives as it is; afterwards the message reads "Cannot inflate skeleton layout com.example:layout/row_skeleton (0x7f0b002c) as a placeholder row", with the platform's exception as its cause.

For a complete setup nothing differs: the checks pass, the inflate call receives the same three arguments, and the same view goes on to the shimmer step. RecipeAlbumsActivity keeps a screen and calls show() and hide() on it, and those calls are not affected. What still has to be checked is that each chain started from BySkeleton.bindItem does supply an adapter, since one that relies on ending up with an empty list would now be refused. I expect none does.

Tests should pin down that show() throws without a layout and without an adapter, and that the list's adapter is the same object before and after each refusal. A further test should inflate a layout with a merge root and assert that the message contains the resource name and that the cause is set. One with a nonexistent nonzero id should assert the hex fallback, as that path is the easiest to break unnoticed. A complete builder should still show its placeholders and get its real adapter back on hide().

@@ -3,12 +3,15 @@
  * Builder collects the list, the skeleton layout, the real adapter and the shimmer flag, and its
  * show() builds the screen and shows it at once. The shown flag guards both show() and hide(), so
  * repeated calls do not set the adapter again. hide() should come once the real data is ready,
- * since it puts realAdapter back on the list.
+ * since it puts realAdapter back on the list. A Builder without a skeleton layout or a real adapter
+ * is refused in its show(), before the list is touched.
  */
 package com.android.baseconfig.recyclerview.skeleton;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,23 @@
             return this;
         }
 
+        /**
+         * Builds the screen and puts the placeholder rows on the list. The layout from load() and
+         * the adapter from adapter() are both required.
+         *
+         * @throws IllegalStateException if either is missing; the list then keeps its adapter
+         */
         public ByRVItemSkeletonScreen show() {
+            // Unchecked, these mistakes would surface far from here: a missing layout when the list
+            // creates its rows, a missing adapter as an empty list after hide().
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        "No skeleton layout set: call load() with a layout id before show()");
+            }
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "No real adapter set: call adapter() before show(), or hide() has nothing to put back");
+            }
             ByRVItemSkeletonScreen screen = new ByRVItemSkeletonScreen(this);
             screen.show();
             return screen;
@@ -110,7 +129,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            View view = inflateSkeleton(parent);
             if (shimmer) {
                 // Alpha fades from full to 0.4 over 800 ms and back. REVERSE with INFINITE keeps
                 // this going while the view is attached.
@@ -147,5 +166,31 @@
         public int getItemCount() {
             return COUNT;
         }
+
+        /**
+         * Inflates one placeholder row. This runs while the list lays itself out, far from the
+         * Builder call that chose the layout, so a failure names the layout and keeps its cause.
+         */
+        private View inflateSkeleton(ViewGroup parent) {
+            try {
+                return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new InflateException("Cannot inflate skeleton layout "
+                        + describeLayout(parent.getResources()) + " as a placeholder row", e);
+            }
+        }
+
+        /**
+         * The layout's resource name and id, or the id alone when no resource has it.
+         */
+        private String describeLayout(Resources resources) {
+            String id = "0x" + Integer.toHexString(layoutId);
+            try {
+                return resources.getResourceName(layoutId) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // The name lookup must not hide the failure being reported.
+                return id + " (no such resource)";
+            }
+        }
     }
 }
